StackedNotificationsUiModelFactory does the same amount of work on every make call, even when no notification has changed. The updaters copy entries whose values are already right, the whole list is copied again for each result, and the out-of-stock dismiss action is rebuilt whenever that note applies. Order tracking can call make often, so this is wasted allocation, and it makes identical results look new to the UI. Repeated calls should do no copying when nothing differs. Texts, visibility and dismiss behaviour must stay the same. Consecutive results may share the same list and dismiss action.

The cost here is in how make writes its results, not in how it decides them. Each updater works out a Boolean or a text, and then replaces its entry with a copy without looking at what the entry already holds. At the end, make calls notifications.toPersistentList(), so a fresh list is built even if every entry has the values it had a moment ago.

OrderDetailsHeaderSuccessUiModelFactory calls make when it builds the order details header. The updateType and locationStatus values suggest that this probably happens for every pushed status and location change, not only when the order itself changes. During a delivery, most of those calls are likely to leave all the notifications as they were, so the unchanged case is the one worth making cheap.

The out-of-stock entry is the most wasteful one. Whenever the note applies, the present code builds a new OrderNotificationDismissUiModel around a new lambda that captures orderId. Besides the allocation, this probably defeats equality: if the UI model types compare by value, two lambdas created in separate calls are still different objects, so the entry looks changed although nothing the user sees has changed. A UI layer that skips equal inputs then cannot skip this one.

The first part of the solution is to compare before copying. A small setVisible helper reads the entry at the given index and replaces it only if its visible value differs. The map, tracking, connection and driver-signal updates all reduce to this, and so does the branch that hides the out-of-stock note. They already differ only in the index and the Boolean, so one helper replaces several identical with blocks.

The second part is to keep the persistent list that make hands out. I hold it in a nullable snapshot field, and replaceEntry sets that field to null whenever it writes to the mutable list. At the end, make reuses snapshot if it is present and otherwise takes a new copy. Since replaceEntry is the only place where the updaters write an entry, a stale snapshot cannot be returned as long as later updaters go through it too. I say so in the comment on that helper.

I considered making notifications itself a persistent list and dropping the mutable one. That removes the extra field, but every changed entry then produces another list, so a first call that turns on three notes builds three of them. Keeping the mutable list means at most one list copy per make, however many entries change, and the code that fills the list stays as it is.

I also considered remembering the arguments of make and returning early when they match. That is wrong for this class, because the result also depends on things that are not arguments. The dismiss lambda clears notificationsEnabled and records the order with notificationCache, and both can change between two calls with equal arguments. Comparing the computed values with the entries still evaluates those inputs each time and saves only the writes.

For the dismiss action, the only captured value that varies is orderId. The lambda reads nothing else from the call, and notificationsEnabled and notificationCache belong to the factory instance. An action built for an order is therefore good for every later call with the same order id. I record that id in dismissOrderId and build a new action only when the id differs. This is essential for correctness as well as speed, because reusing an action across orders would record the wrong id when the user dismisses the note.

Take an order that is ON_ITS_WAY with the out-of-stock note showing orders_out_of_stock_notification, willMapBeAvailable false, tracking supported, and a qualifying update where showConnectionError and showSignalError are both false. If the previous call had the same values, the present code makes five entry copies, one dismiss action with its lambda, and one list copy. With the new code all five comparisons match, dismissOrderId equals orderId, and snapshot is still set, so the only object built is the OrderNotificationsUiModel wrapper.

Now let willMapBeAvailable turn true on the next call, with everything else equal. Today this costs the same five copies and a list copy. With the new code, setVisible finds false where it wants true, copies the map entry once and clears snapshot, and make builds one new list. The model returned earlier still holds the old list with the map entry hidden, because the persistent copy is never modified.

The out-of-stock branch needs a finer check than setVisible, since the text can change too. If the same order goes from two unavailable items to one, textRes changes while visible and the dismiss action do not. The second condition therefore compares both visible and textRes, and copies the entry with those two values while its existing dismiss action stays in place. After a dismissal notificationsEnabled is false, so the next call that reaches this branch sees a visible value of true against false and hides the entry, as it does today.

When the note does not apply, only visible is touched, so the entry keeps its text and dismiss action. dismissOrderId is left alone there as well, so it goes on describing the action the entry really holds. If the note comes back for the same order the action is reused, and if it comes back for another order the ids differ and a new action is built.

One effect reaches callers: two consecutive results can now carry the same list instance and the same dismiss action. The list is persistent, so sharing it is safe. I still create a new OrderNotificationsUiModel each time, because the wrapper is cheap and callers then do not start sharing it. The dismiss model is presumably immutable, which should be checked before relying on the reuse. The new fields add no locking, as the class already changes its list without any, and the header comment has to describe the shared copy.

A test should call make twice with equal inputs and assert that both results hold the same notifications instance. It should then flip willMapBeAvailable and check that a new list appears while the earlier result is unchanged. Further cases should cover a change in the number of unavailable items for one order, a dismissal followed by another make, and a switch to a second order whose dismiss action must record the second id. The last case matters most, because it is the one that a careless reuse of the action would break.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of five short notifications and, on every make, recomputes which ones are visible
  * for the current order, status and tracking connection. The list is built on the first make.
- * After that, each updater replaces a single entry by copy, using its type's priority as the
- * index. Entries keep their last visibility whenever an updater skips them. Dismissing the
- * out-of-stock note turns it off for this instance. Each result wraps a persistent copy, so later
- * changes to the list don't reach models already returned.
+ * After that, an updater replaces an entry by copy only when one of its values changes, using its
+ * type's priority as the index. Entries keep their last visibility whenever an updater skips them.
+ * Dismissing the out-of-stock note turns it off for this instance. Results share one persistent
+ * copy until an entry is replaced, so later changes to the list don't reach models already
+ * returned.
  */
 package app.orders.status
 
@@ -37,6 +38,7 @@
 import app.orders.tracking2.PubNubStatus
 import app.orders.tracking2.PubNubStatus.TimeoutStatus
 import app.orders.tracking2.PubNubStatus.UnexpectedDisconnectStatus
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 class StackedNotificationsUiModelFactory @Inject constructor(
@@ -49,6 +51,16 @@
      * must line up with those priorities.
      */
     private val notifications: MutableList<ShortNotificationUiModel> = mutableListOf()
+    /**
+     * Persistent copy of the list as last returned by make. Null once an entry has been replaced
+     * since that copy was taken.
+     */
+    private var snapshot: PersistentList<ShortNotificationUiModel>? = null
+    /**
+     * Order id recorded by the dismiss action that the OUT_OF_STOCK entry holds. Null until the
+     * first such action is built.
+     */
+    private var dismissOrderId: String? = null
     /**
      * Cleared by the out-of-stock dismiss action and never set back to true here.
      */
@@ -116,13 +128,28 @@
         // Only the number of unavailable items is used.
         updateOutOfStockNotification(order.id, order.basketInfo.summary.unavailableItems.size)
 
-        return OrderNotificationsUiModel(notifications = notifications.toPersistentList())
+        // Copied again only if an updater has replaced an entry since the last result.
+        val current = snapshot ?: notifications.toPersistentList().also { snapshot = it }
+        return OrderNotificationsUiModel(notifications = current)
+    }
+
+    /**
+     * Updaters must write entries through this function, so that an outdated snapshot is dropped.
+     */
+    private fun replaceEntry(index: Int, entry: ShortNotificationUiModel) {
+        notifications[index] = entry
+        snapshot = null
+    }
+
+    private fun setVisible(index: Int, visible: Boolean) {
+        val entry = notifications[index]
+        if (entry.visible != visible) {
+            replaceEntry(index, entry.copy(visible = visible))
+        }
     }
 
     private fun updateMapAvailability(shouldShowMapAvailability: Boolean) {
-        with(MAP_AVAILABLE.priority) {
-            notifications[this] = notifications[this].copy(visible = shouldShowMapAvailability)
-        }
+        setVisible(MAP_AVAILABLE.priority, shouldShowMapAvailability)
     }
 
     private fun updateConnectionNotifications(
@@ -155,15 +182,10 @@
                 }
             }
 
-            // Written on every qualifying update, so an entry shown earlier disappears once the
+            // Applied on every qualifying update, so an entry shown earlier disappears once the
             // status no longer calls for it.
-            with(CONNECTION.priority) {
-                notifications[this] = notifications[this].copy(visible = showConnectionError)
-            }
-
-            with(DRIVER_SIGNAL.priority) {
-                notifications[this] = notifications[this].copy(visible = showSignalError)
-            }
+            setVisible(CONNECTION.priority, showConnectionError)
+            setVisible(DRIVER_SIGNAL.priority, showSignalError)
         }
     }
 
@@ -177,37 +199,44 @@
             } else {
                 orders_out_of_stock_notification
             }
-            // Dismissing clears notificationsEnabled and records the order id with
-            // notificationCache.
-            val dismiss = OrderNotificationDismissUiModel(true) {
-                notificationsEnabled = false
-                notificationCache.record(orderId)
-            }
-
-            with(OUT_OF_STOCK.priority) {
-                // visible follows notificationsEnabled, so after a dismiss the entry stays hidden
-                // even while the condition above still holds.
-                notifications[this] = notifications[this].copy(
-                    visible = notificationsEnabled,
-                    dismiss = dismiss,
-                    textRes = textRes
+            val index = OUT_OF_STOCK.priority
+            val entry = notifications[index]
+
+            // visible follows notificationsEnabled, so after a dismiss the entry stays hidden
+            // even while the condition above still holds.
+            if (dismissOrderId != orderId) {
+                // The dismiss action depends only on the order id, so it is built once per order.
+                replaceEntry(
+                    index,
+                    entry.copy(
+                        visible = notificationsEnabled,
+                        dismiss = createOutOfStockDismiss(orderId),
+                        textRes = textRes
+                    )
                 )
+                dismissOrderId = orderId
+            } else if (entry.visible != notificationsEnabled || entry.textRes != textRes) {
+                replaceEntry(index, entry.copy(visible = notificationsEnabled, textRes = textRes))
             }
         } else {
             // Hidden in this case, but it keeps the text and dismiss action from the last time it
             // was shown.
-            with(OUT_OF_STOCK.priority) {
-                notifications[this] = notifications[this].copy(visible = false)
-            }
-        }
+            setVisible(OUT_OF_STOCK.priority, false)
+        }
+    }
+
+    /**
+     * Dismissing clears notificationsEnabled and records the order id with notificationCache.
+     */
+    private fun createOutOfStockDismiss(orderId: String) = OrderNotificationDismissUiModel(true) {
+        notificationsEnabled = false
+        notificationCache.record(orderId)
     }
 
     private fun updateTrackingNotification(orderStatus: OrderStatus, shouldShowNotification: Boolean) {
         // For other statuses this entry is left as it was, so its last visibility carries over.
         if (orderStatus == OrderStatus.ON_ITS_WAY || orderStatus == OrderStatus.DRIVER_AT_CUSTOMER) {
-            with(TRACKING_UNAVAILABLE.priority) {
-                notifications[this] = notifications[this].copy(visible = shouldShowNotification)
-            }
+            setVisible(TRACKING_UNAVAILABLE.priority, shouldShowNotification)
         }
     }
 }
